When someone types a condition text, the entire string is also stored as the teaser, so a closure described over several lines gets a teaser as long as its full text. The teaser should be a short summary instead: the first line that has content, at most 120 characters, shortened readably with an ellipsis. The long text must still be stored exactly as typed, and short single-line texts should keep working as teasers.

The debounced watcher in the condition editor calls viewModel.update and passes editable.toString() twice, once to longText and once to teaserText. The two fields therefore always receive the same string, whatever its length or line structure. That is fine for a brief notice, but a teaser that repeats several paragraphs no longer summarises anything. Places that display teasers probably expect something short, although how they render a long one still has to be checked.

I derive the teaser from the typed text and leave longText alone. A separate teaser input would give the author more control, but it would need a new view and another binding for what is meant to be a quick form. A plain take(120) would be simpler, yet it would keep line breaks and often stop in the middle of a word. The first line with content is a better summary, because people tend to put the main fact first. The derivation goes into a private function in the companion object, since it depends only on its string argument, and the limit becomes a named constant next to it.

Take the input "Trail closed\nDetour via the north bridge". Today both fields receive the full two-line string. With the new lines the long text is still that string, while the teaser becomes "Trail closed". For a single line of 200 letters without a space, today's teaser has 200 characters. The new one has the first 119 letters plus the ellipsis, which makes exactly 120. A line of exactly 120 characters fits and is not shortened.

For longer lines I look backwards for a space, starting at index 119, so a word that ends exactly where the ellipsis would go is kept whole. I only accept a space at index 60 or later. Otherwise a short word followed by a very long unbroken string would shrink the teaser to almost nothing. If the cut has to fall inside a word, it must not separate a surrogate pair, so in that case it moves one character back and the teaser ends up one shorter. Leading blank lines are skipped, and an empty text still gives an empty teaser. One small difference is that surrounding whitespace is trimmed from the teaser, so a text made only of spaces now gives an empty teaser instead of those spaces.

The comment in the watcher says that the whole string becomes both texts, so it has to change as well. A test should pin down the two-line input, leading blank lines, lengths of 120 and 121, a long line with a late space, one whose only space comes early, and an emoji at the cut. It should also assert that the long text equals the typed string in every case. Conditions that are already stored keep their teaser until their text passes through this watcher again.

@@ -58,10 +58,11 @@
         editText = holder.findView(R.id.edit_text_condition)
         addTextWatcher(editText, object : DebouncedTextWatcher() {
             override fun onDebouncedTextChanged(editable: Editable) {
-                // The whole typed string becomes both the long text and the teaser text.
+                // The long text is stored exactly as typed; the teaser is a short summary of it.
                 viewModel.update { currentData ->
-                    texts(OoiBuilderUtils.orNewBuilder(currentData.texts).longText(editable.toString()).build())
-                        .teaserText(editable.toString())
+                    val typedText = editable.toString()
+                    texts(OoiBuilderUtils.orNewBuilder(currentData.texts).longText(typedText).build())
+                        .teaserText(teaserFrom(typedText))
                 }
             }
         })
@@ -117,6 +118,30 @@
 
     companion object {
 
+        /** Upper limit for the teaser text, including the ellipsis of a shortened one. */
+        private const val MAX_TEASER_LENGTH = 120
+
+        /**
+         * Returns the first line of [text] that has content, shortened to [MAX_TEASER_LENGTH], or
+         * an empty string if there is no such line.
+         */
+        private fun teaserFrom(text: String): String {
+            val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+            if (line.length <= MAX_TEASER_LENGTH) return line
+
+            // One character is reserved for the ellipsis.
+            val maxEnd = MAX_TEASER_LENGTH - 1
+            val lastSpace = line.lastIndexOf(' ', maxEnd)
+            val end = when {
+                // Prefer a word boundary, unless it would drop more than half of the teaser.
+                lastSpace >= MAX_TEASER_LENGTH / 2 -> lastSpace
+                // Do not cut a surrogate pair (e.g. an emoji) in two.
+                line[maxEnd - 1].isHighSurrogate() -> maxEnd - 1
+                else -> maxEnd
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
+
         /**
          * @param conditionId the condition to edit, or null for a new one
          * @param relatedOoiId for a new condition, the ooi it is about
